A reaction check result keeps sharing its component id list with whoever built it and whoever reads it. If that list is later cleared, reused or extended, the reported ids change while the error count stays as it was. The ids should stay as they were at construction, whatever happens afterwards to the list passed in or to a returned one. A null list must remain null.

Both constructors assign the incoming list straight to `componentIds`, and `getComponentIds()` hands the same object back. The field is final, but that only fixes the reference. The contents still belong to anyone holding the list, so a finished result can change without any call on it. The comment on the field even says the list is stored as given and not copied.

This matters here because the error count is fixed at construction. The deprecated constructor derives it from `componentIds.size()` and passes it to the superclass as an int, which the superclass probably just keeps. Suppose a checker passes a list holding 1, 2 and 3 and then clears it to reuse it for the next reaction. The count handed up was 3, yet `getComponentIds()` now returns an empty list. With a copy taken in the constructor, the same sequence still returns 1, 2 and 3, matching that count. The base hash is also extended with the component ids, as the comment below the getter says, so a result placed in a hash set could become unfindable after such a change.

Copying on the way in is only half of it. If the getter returned the internal copy, a caller doing `getComponentIds().add(4L)` would leave four ids beside a count of 3, which is the same fault from the other side. I considered an unmodifiable view, but a caller that sorts or filters the returned list in place would then get an exception where it gets none today. Returning a fresh copy lets that caller carry on with its own list. The price is a small allocation per call, and the id lists are probably short. Recomputing the count from the list instead is no answer, since the second constructor deliberately accepts a count that may differ from the number of ids.

Null needs care. The deprecated constructor treats a null list as zero errors, and the getter returns null in that case, so a small private helper passes null through and both constructors and the getter use it. I use `ArrayList` rather than `List.copyOf` because the latter rejects null elements, and a list containing one is accepted today. Order and duplicates survive the copy, and the count expression itself stays as it is.

Callers can notice two things: ids added to the original list after construction no longer appear in the result, and two calls to the getter return equal but distinct lists. Any checker that fills the list after building the result would be affected; that still has to be checked, though its count would already be wrong with the deprecated constructor. Tests should build a result through each constructor, change the source list and then a returned list, and expect the original ids both times. They should also pin that null stays null and that a hash code taken before those changes equals the one taken after.

@@ -10,6 +10,7 @@
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -25,8 +26,9 @@
 public class ReactionCheckerResult extends DefaultStructureCheckerResult {
 
     /**
-     * Final, so the only way to set the ids is through a constructor; the list itself is stored as
-     * given and not copied.
+     * Final, so the only way to set the ids is through a constructor. This is a private copy of the
+     * list given there and is never handed out itself, so the ids cannot drift away from the error
+     * count, which is fixed at construction. May be null.
      */
     private final List<Long> componentIds;
 
@@ -50,7 +52,7 @@
         // example, three ids give an error count of 3.
         super(source, atoms, bonds, errorType, molecule, description, name, localMenuName, helpText, icon,
                 componentIds == null ? 0 : componentIds.size());
-        this.componentIds = componentIds;
+        this.componentIds = copyIds(componentIds);
     }
 
     
@@ -64,11 +66,24 @@
                                  int errorCount) {
         super(source, atoms, bonds, errorType, molecule, description, name, localMenuName, helpText, icon, 
                 errorCount);
-        this.componentIds = componentIds;
+        this.componentIds = copyIds(componentIds);
     }
 
+    /**
+     * Returns the ids of the reaction components where errors were detected, as they were when this
+     * result was constructed. Each call gives a new list, so changing it does not affect this result.
+     *
+     * @return the component ids, or null if the result was constructed without a list
+     */
     public List<Long> getComponentIds() {
-        return componentIds;
+        return copyIds(componentIds);
+    }
+
+    /**
+     * Copies the ids in order. A null list stays null, and null elements are kept.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
